hasDisplayName and displayNameCreated can contradict the data the display name object holds. A guest whose displayName is JSON null, a string or a number is reported as having a display name, although no section can be read from it. A displayNameCreated flag on the guest that is not a boolean makes the answer false, even when the section says true. The presence check should be true only when the section was readable when the object was built. An unreadable guest flag should still be logged, but should defer to the section's flag. A null section means no display name and should not be logged as a read failure.

The class takes the nested displayName object out of the guest once, in the constructor, and keeps it in the displayName field. Two of the checks do not stay with that field. hasDisplayName asks the guest whether the key exists, and displayNameCreated asks the guest for a flag first. Both can therefore give an answer that the captured section does not support.

hasDisplayName is the plainer case. Its body is target.guest != null && target.guest.has("displayName"), and has only looks for the key. It is true for an object, but equally for a string, a number or an explicit JSON null. The comment above it even admits that it can be true while the cached displayName is null. For a caller that is the wrong way round, because the point of asking is to learn whether there is a display name to read.

Take the guest {"displayName":null}. Today getDisplayNameJSON sees that the key is there, calls getJSONObject, catches the JSONException, logs "Display name could not be read" and returns null, so the field is null. hasDisplayName then returns true, because the key exists. With the new lines isNull is true for that guest, the method returns null without logging, and hasDisplayName returns false.

The guest {"displayName":"Ada"} goes the same way at the presence check: true today, false afterwards. The logging differs, though. A string where an object belongs really is malformed data, so getJSONObject still throws there and the message is still logged. Only JSON null moves over to the quiet side, next to the missing key, because both simply say that the guest has no section.

The simplest cure for hasDisplayName is to test the cached field. I could instead keep asking the guest and test the type of the value there, but that would be a second copy of the decision getDisplayNameJSON already makes, and the two copies could drift apart. If the field is the only source, the presence check cannot disagree with what was captured.

This has one consequence beyond malformed values. A JSONObject can change after construction, and today hasDisplayName notices a displayName key that is put into the guest later, while the cached section stays as it was. From now on the check describes the section as it stood when the object was built. I think that is right, since a later key does not reach the final field anyway. DIDGuest builds its DIDDisplayName from its own guest JSON, so asking it for a new one is probably the natural way to get a fresh view.

displayNameCreated goes wrong in a different way. When the guest carries a non-null displayNameCreated, the code calls getBoolean on it. If the value cannot be read as a boolean, the JSONException is logged and control falls through to return false. The section's own flag is consulted only when the guest's flag is missing or null, so a damaged flag is treated worse than an absent one.

With the guest {"displayNameCreated":1,"displayName":{"displayNameCreated":true}}, isNull is false, getBoolean throws on the number 1, and the method answers false although the section says true. Under the new lines the same exception is caught and logged, and the method then goes on to DIDUtils.getBoolean on the cached section, which holds true. Take the 1 away and the present code already reaches that fallback, so both inputs end up being treated alike.

I want the order of preference to stay. A guest flag that can be read still wins, including a readable false over a true in the section, and a null guest still gives false straight away. I considered swapping the order so that the section comes first, but that would change the answer for guests whose two flags differ, and nothing in the code suggests that the present preference is mistaken. I also do not want to read 1 as true, because that would be inventing a meaning for data the JSON library refuses to convert.

Another option is guest.optBoolean with the section's flag as its default. It is shorter, but it would hide a malformed guest flag completely, and today that case is logged. It would also read the section's flag on every call, even when the guest's own flag settles the matter. Keeping the try around just the guest read preserves the log and only reaches for the fallback when it is needed.

That narrower try does move the DIDUtils.getBoolean call outside the catch. If that helper let a JSONException escape, it would now reach the caller instead of becoming false. The helper probably deals with bad values itself, but that still has to be checked before I rely on it. Passing it a null section is nothing new: a guest with neither the flag nor a section already takes that route today.

The keys displayName and displayNameCreated are each spelled out several times in the logic I am touching. I give the two guest-level names private constants beside the existing path keys, so that the null test and the read that follows it cannot name different keys. The section's flag happens to share its name with the guest's, so the fallback uses the same constant. The values stay exactly as they are, and so does the JSON the class expects.

Several comments become false or incomplete with this and have to follow. The class header says the presence check reads the guest, the hasDisplayName comment describes the mismatch as expected, and the getDisplayNameJSON comment lists JSON null among the values that are logged. The constructor comment should also say that the order of its two assignments now decides the presence answer. The public Javadoc on both checks should state what true means, since that is where a caller will look.

Tests should pin hasDisplayName to false for a null guest, a missing key, JSON null, a string and a number, and to true for an object, even an empty one, because the check is about the section and not about the name inside it. For displayNameCreated they should cover a readable guest flag beating a differing section flag in both directions, a missing or null guest flag using the section, and the number 1 using the section as well. A last case should add a displayName key to the guest after construction and expect hasDisplayName to stay false.

@@ -1,11 +1,12 @@
 /*
  * Exposes the display name section of a guest JSON object through typed getters, each counted by
  * the invocation count aspect. The constructor pulls the nested displayName object out of the
- * guest once, and the getters then read fields from that cached object or, for the presence and
- * creation checks, from the guest itself. Each public getter builds a join point from a static
- * part prepared in the static initializer, packs the instance and join point into its own closure,
- * and hands it to the aspect. The matching static aroundBody method holds the actual read and gets
- * the instance back from the closure's state.
+ * guest once, and the presence check and the getters all answer from that cached object. Only the
+ * creation check also looks at the guest itself, whose own flag wins over the cached one as long
+ * as it can be read. Each public getter builds a join point from a static part prepared in the
+ * static initializer, packs the instance and join point into its own closure, and hands it to the
+ * aspect. The matching static aroundBody method holds the actual read and gets the instance back
+ * from the closure's state.
  */
 package com.evtetec.id.android;
 
@@ -33,9 +34,20 @@
 
     /**
      * Nested displayName object, read once at construction and never refreshed; null when the
-     * guest is null, lacks the key, or holds a non-object value there.
+     * guest is null, lacks the key, or holds JSON null or another non-object value there. This
+     * field alone decides whether the user counts as having a display name.
      */
     private final JSONObject displayName;
+
+    /**
+     * Guest key that holds the nested displayName object.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+
+    /**
+     * Key of the creation flag, which may stand on the guest, in the displayName object, or both.
+     */
+    private static final String DISPLAY_NAME_CREATED_KEY = "displayNameCreated";
 
     /**
      * Together these three keys form the path raw.result.details walked by getRawResultDetails.
@@ -69,7 +81,8 @@
     protected DIDDisplayName(final JSONObject guest) {
         this.guest = guest;
         // Runs after guest is assigned because getDisplayNameJSON reads that field; swapping the
-        // two lines would always leave displayName null.
+        // two lines would always leave displayName null, and hasDisplayName would then be false
+        // for every guest.
         this.displayName = getDisplayNameJSON();
     }
 
@@ -100,20 +113,21 @@
     }
 
     /**
-     * A present but non-object value, such as a string, a number or JSON null, makes getJSONObject
-     * throw; that is logged and the method returns null.
+     * A missing key and an explicit JSON null both mean that the guest has no display name, so
+     * they give null without any logging. Any other non-object value, such as a string or a
+     * number, makes getJSONObject throw; that is logged and the method returns null as well.
      */
     protected JSONObject getDisplayNameJSON() {
-        if (guest != null) {
-            if (guest.has("displayName")) {
-                try {
-                    return guest.getJSONObject("displayName");
-                } catch (JSONException e) {
-                    DIDLogger.i(TAG, "Display name could not be read", e);
-                }
-            }
-        }
-        return null;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (guest == null || guest.isNull(DISPLAY_NAME_KEY)) {
+            return null;
+        }
+        try {
+            return guest.getJSONObject(DISPLAY_NAME_KEY);
+        } catch (JSONException e) {
+            DIDLogger.i(TAG, "Display name could not be read", e);
+            return null;
+        }
     }
 
     /**
@@ -136,15 +150,17 @@
     }
 
     /**
-     * Checks only that the key exists in the guest, so it can be true while the cached displayName
-     * is null, for example when the value is a plain string.
+     * Answers from the cached displayName object, the same one the getters read, so the check
+     * cannot be true when they have nothing to read from.
      */
     static final boolean hasDisplayName_aroundBody0(DIDDisplayName target, JoinPoint joinPoint) {
-        return target.guest != null && target.guest.has("displayName");
-    }
-
-    /**
-     * Returns true if the user has a display name
+        return target.displayName != null;
+    }
+
+    /**
+     * Returns true if the user has a display name, that is, if the guest held a readable
+     * displayName object when this instance was built. A null or otherwise non-object value
+     * counts as no display name.
      *
      * @return boolean
      */
@@ -183,31 +199,32 @@
     }
 
     /**
-     * Prefers a non-null "displayNameCreated" flag on the guest and falls back to the one inside
-     * the displayName object; with no guest the answer is false.
+     * Prefers a readable "displayNameCreated" flag on the guest and falls back to the one inside
+     * the displayName object when the guest's flag is missing, null or not a boolean; with no
+     * guest the answer is false.
      */
     static final boolean displayNameCreated_aroundBody4(DIDDisplayName target, JoinPoint joinPoint) throws Throwable {
 
-        if (target.guest != null) {
+        if (target.guest == null) {
+            return false;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // goes straight to the fallback.
+        if (!target.guest.isNull(DISPLAY_NAME_CREATED_KEY)) {
             try {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case takes the fallback.
-                if (!target.guest.isNull("displayNameCreated")) {
-                    return target.guest.getBoolean("displayNameCreated");
-                } else {
-                    return DIDUtils.getBoolean(target.displayName, "displayNameCreated");
-                }
+                return target.guest.getBoolean(DISPLAY_NAME_CREATED_KEY);
             } catch (JSONException e) {
                 // A guest value that getBoolean cannot read as a boolean, such as the number 1,
-                // lands here and the method returns false.
+                // says nothing either way, so it is logged and the fallback decides.
                 DIDLogger.logException(TAG, e);
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true if the user has created a display name
+        return DIDUtils.getBoolean(target.displayName, DISPLAY_NAME_CREATED_KEY);
+    }
+
+    /**
+     * Returns true if the user has created a display name. The flag on the guest takes
+     * precedence; the one in the displayName object is used when the guest has no readable flag.
      *
      * @return boolean
      */
